The main tab screen only honours the requested starting tab when it is first created. If another screen hands off to it while an instance is already running and is reused instead of rebuilt, the requested tab is ignored, the shared scene data is not reset, and the pending index is left pointing at the stale tab. A requested index outside the three tabs is also not caught, so the screen opens on whatever tab happens to be current. Every hand-off should land on the requested tab, fall back to the home tab for bad indexes, and reset the shared state.

Today the whole tab-selection logic lives in onCreate. It builds the three tabs in a fixed order (publish, home, personal center), reads PlatformConstans.CommParams.tabHostIndex into showtab, passes that straight to tabHost.setCurrentTab, styles the tabs once, installs a change listener that restyles on later switches, and finally calls clearObjectApplication(showtab). That method empties OBJECT_MAP and points backToClass, loginToClass and both tab indexes back at this activity's home tab, index 1.

The hand-off contract is therefore "set tabHostIndex, then start SystemMainActivity". Other code in the program follows it: the APK control helper sets loginToClass to this class, and the user submit screen transitions to it through a shared animation helper. That contract only holds while every hand-off produces a fresh onCreate. When the activity is delivered to an existing instance instead, either because of a single-top or clear-top style launch or because of its launch mode, Android calls onNewIntent and nothing in this class reacts. The screen stays on whatever tab the user last had, OBJECT_MAP keeps the previous scene's data, and tabHostIndex keeps the requested value instead of being reset to 1. That leftover index is then picked up by whatever next creates the tab host, possibly long after the request it belonged to. Whether the reuse path is actually reachable depends on launch flags and manifest settings elsewhere; it probably is for at least the login return path, since login code routes back here through loginToClass. In any case the class should not silently break its own contract when the platform reuses it.

The second gap is the range of the index. showtab is used unchecked. TabHost.setCurrentTab quietly ignores an index below zero or at or beyond the tab count, and after the first addTab the host has already selected tab 0. So a stray tabHostIndex of 3 or -1 probably leaves the publish tab showing, which is neither what the caller asked for nor the screen's natural landing page. The same unchecked value is also handed to clearObjectApplication.

I want one small helper that turns a requested index into a valid tab index. It compares against tabHost.getTabWidget().getChildCount(), the same count that updateTabBackground already iterates, so the bound follows the tabs actually added rather than a hard-coded 3. Anything below zero or not less than that count maps to the home tab. I prefer the home tab over clamping to the nearest end, because clamping would turn -1 into the publish picker and 5 into the personal center. Both are arbitrary, while home is the place clearObjectApplication already treats as the default landing tab.

That default is currently the literal 1, written twice in clearObjectApplication. Since the fallback must agree with it, I introduce a private constant for the home tab index and use it in both the reset and the fallback. The assigned values do not change, because backTabHostIndex and tabHostIndex still become 1. The constant only keeps the two meanings from drifting apart if the tab order is ever rearranged. It is private, so no caller is affected.

For reuse I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest hand-off, fetches the tab host, resolves tabHostIndex through the same helper and selects the result. If the resolved tab differs from the current one, setCurrentTab fires the listener installed in onCreate, and that restyles the indicators. If it is the same tab, TabHost does not fire the listener. I call updateTabBackground directly in that branch so both paths end in the same styled state, although nothing should have changed the styling in between. Finally it calls clearObjectApplication with the resolved index, exactly as onCreate does. That way a reused instance empties OBJECT_MAP and resets the back and login targets just as a freshly created one does.

I considered doing the re-selection in onResume instead, since that runs on every return. It fails for a concrete reason visible in this class. onCreate reads tabHostIndex and then immediately resets it to 1, so by the first onResume the value is already 1. Re-applying it there would yank the user from a requested personal-center tab back to home right after opening. It would also reset OBJECT_MAP every time a child activity finished, which would wipe scene data mid-flow. onNewIntent fires only when a new hand-off actually arrives, which matches the meaning of tabHostIndex as a one-shot request.

I also looked at restoring the selected tab across configuration changes. TabActivity already saves and restores the current tab tag on its own, so that is handled and I leave it alone.

Two worked examples. Suppose an instance is running on the home tab and some screen sets tabHostIndex to 2 and launches this activity in a way that reuses it. Today the host stays on tab 1, OBJECT_MAP still holds the old entries, and tabHostIndex remains 2. With the change, onNewIntent resolves 2, which is within a count of 3, switches to the personal center, restyles through the listener, clears OBJECT_MAP and resets tabHostIndex to 1. Now suppose a fresh start with tabHostIndex set to 3. Today setCurrentTab(3) is ignored and the publish tab probably remains selected. With the change, 3 is not less than 3, so the helper returns the home tab and the host opens on index 1.

Edge cases. An index of exactly 0 stays 0, because the check is strictly "below zero". In onCreate the host is already on tab 0, so setCurrentTab returns early, and the explicit updateTabBackground call right after it still styles the tabs. That path is unchanged. An index equal to the current tab in onNewIntent takes the direct restyle branch described above. The helper reads the count from the live tab widget, so it must be called only after the three addTab calls. In onCreate that is guaranteed by its position, and in onNewIntent the tabs already exist.

Comments need to follow the behaviour. The header comment says the starting tab comes from tabHostIndex and that the reset happens after it is read. I extend it to say that an out-of-range index opens the home tab and that a repeat hand-off to a running instance reselects the tab and resets again. The onCreate comment listing the tab indexes gains the fallback. The note in clearObjectApplication that onCreate reads the index before the reset, so the reset only affects the next open, should now name both entry points and talk about the next hand-off rather than the next creation.

Nothing outside this class needs to change. No public name changes, and clearObjectApplication keeps its signature. The helper and the constant are private. Existing callers that set a valid tabHostIndex and start the activity fresh see the same tab, the same styling and the same reset as before.

A test, probably an instrumentation test around the activity, should pin down three things. A fresh start with tabHostIndex 2 opens tab 2, and afterwards tabHostIndex is 1 and OBJECT_MAP is empty. A fresh start with 3 or -1 opens tab 1. Delivering a new intent to a running instance after setting tabHostIndex to 0 switches to tab 0, colours only its title #4578bc, and again leaves tabHostIndex at 1 and OBJECT_MAP empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, each backed by its own activity: the publish picker, the home screen and the
- * personal center. The starting tab comes from tabHostIndex; after it is read,
- * clearObjectApplication empties OBJECT_MAP and points the back and login targets and tabHostIndex
- * at this screen's home tab. Tab styling is redone on start and on every tab change.
+ * personal center. The starting tab comes from tabHostIndex; an index outside the three tabs opens
+ * the home tab instead. After it is read, clearObjectApplication empties OBJECT_MAP and points the
+ * back and login targets and tabHostIndex at this screen's home tab. A later hand-off to an
+ * instance that is already running goes through onNewIntent, which reads tabHostIndex again,
+ * selects that tab and resets the same way. Tab styling is redone on start and on every tab change.
  */
 package com.dorsara.system.main.activity;
 
@@ -25,6 +27,9 @@
  *
  */
 public class SystemMainActivity extends TabActivity{
+    /** 首页(主面板)选项卡下标，也是无效下标时的默认选项卡 */
+    private static final int TAB_INDEX_HOME = 1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
         tabHost.addTab(spec);
         
         // The starting tab comes from tabHostIndex, which the hand-offs set. Tabs are 0 for publish, 1 for home
-        // and 2 for the personal center, in the order they are added.
-        int showtab = PlatformConstans.CommParams.tabHostIndex;
+        // and 2 for the personal center, in the order they are added; any other value falls back to the home tab.
+        int showtab = resolveTabIndex(tabHost, PlatformConstans.CommParams.tabHostIndex);
         tabHost.setCurrentTab(showtab);
         
         // Run once here because the change listener below fires only on later switches.
@@ -77,6 +82,42 @@
          * 每次进入首页，重置当前 后台数据
          */
 		clearObjectApplication(showtab);
+    }
+    
+    /**
+     * 选项卡界面已存在时再次进入(例如登录或返回跳转回到本界面)，
+     * 按 tabHostIndex 重新选中选项卡并重置后台数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        final TabHost tabHost = getTabHost();
+        int showtab = resolveTabIndex(tabHost, PlatformConstans.CommParams.tabHostIndex);
+        if (tabHost.getCurrentTab() != showtab){
+        	// The change listener set in onCreate restyles the tabs after the switch.
+        	tabHost.setCurrentTab(showtab);
+        }else{
+        	// Same tab: the change listener does not fire, so restyle here.
+        	updateTabBackground(tabHost);
+        }
+        
+        clearObjectApplication(showtab);
+    }
+    
+    /**
+     * 校验要显示的选项卡下标，超出范围时返回首页(主面板)选项卡下标
+     * @param tabHost
+     * @param index 请求显示的选项卡下标
+     * @return 有效的选项卡下标
+     */
+    private int resolveTabIndex(TabHost tabHost, int index){
+    	int tabCount = tabHost.getTabWidget().getChildCount();
+    	if (index < 0 || index >= tabCount){
+    		return TAB_INDEX_HOME;
+    	}
+    	return index;
     }
     
     /**
@@ -110,12 +151,12 @@
 		PlatformConstans.OBJECT_MAP.clear();
 		
 		// Sets the back and login targets to this screen with index 1, the home tab; onCreate
-		// reads tabHostIndex before this call, so the reset only affects the next time the tab
-		// host opens.
+		// and onNewIntent read tabHostIndex before this call, so the reset only affects the
+		// next hand-off to the tab host.
 		PlatformConstans.CommParams.backToClass = SystemMainActivity.class;
-		PlatformConstans.CommParams.backTabHostIndex = 1;
+		PlatformConstans.CommParams.backTabHostIndex = TAB_INDEX_HOME;
 		
 		PlatformConstans.CommParams.loginToClass = SystemMainActivity.class;
-		PlatformConstans.CommParams.tabHostIndex = 1;
+		PlatformConstans.CommParams.tabHostIndex = TAB_INDEX_HOME;
 	}
 }
